Creating one of these click listeners means passing four untyped objects and an integer, and the right order of the objects changes with the integer. The constructor's parameter names do not match how the slots are used. Kind 1 expects the phone number first, while kinds 2 and above expect the set first. A mixed-up order still compiles and only fails with a cast error when the user taps the item. Callers need a way to build each kind with the argument types and order checked at compile time. The kinds also need readable names instead of bare numbers.

The listener stores five values: an int `kind` and four `Object` slots named `first` through `fourth`. `onClick` switches on `kind` and casts the slots to whatever that branch needs. Kind 0 treats them as a `PopupWindow`, a `TextView`, a `RadioItem` and an `EditContactActivity`. Kind 1 casts them to `PhoneNumber`, `ItemMultipleBlockUnblockNoBinding`, `LinkedHashSet` and `BlockMultipleNumberDialog`. Kind 2 and the default branch put the `LinkedHashSet` first, then the `PhoneNumber`, then an `ItemPhoneNoSelectionBinding`, then the dialog. The constructor's own comment admits that its parameter names (`item`, `selectedRadio`, `itemView`, `popupWindowOrActivity`) do not match this.

Because everything passes through `Object`, the compiler cannot catch a wrong order. Kinds 1 and 2 are the easiest to mix up, since both carry a number, a binding, a set and a dialog, only in different orders. Take a call-default row built by copying the block-multiple order, `new DialogClickListener(number, binding, set, dialog, 2)`. It compiles. On tap, case 2 runs `(LinkedHashSet) this.first` on a `PhoneNumber` and throws a `ClassCastException` from inside the click handler. A listener built with `(set, number, binding, dialog, 2)` works. Nothing at construction time tells these two apart.

I want one static factory per kind, each with parameters typed and named for what that branch casts to. Each factory forwards to the existing constructor in the slot order its branch expects:
- `forAccountPopup(PopupWindow, TextView, RadioItem, EditContactActivity)`
- `forBlockMultiple(PhoneNumber, ItemMultipleBlockUnblockNoBinding, LinkedHashSet, BlockMultipleNumberDialog)`
- `forCallDefault(LinkedHashSet, PhoneNumber, ItemPhoneNoSelectionBinding, CallDefaultDialog)`
- `forSetDefault(LinkedHashSet, PhoneNumber, ItemPhoneNoSelectionBinding, SetDefaultPhoneNoDialog)`

With these, `forCallDefault(set, number, binding, dialog)` produces kind 2 with `first` as the set and `second` as the number, so case 2's casts succeed. Passing a `PhoneNumber` where the set belongs becomes a compile error instead of a crash on tap.

Next to the factories I want named constants for the kinds: `KIND_ACCOUNT_POPUP` = 0, `KIND_BLOCK_MULTIPLE` = 1, `KIND_CALL_DEFAULT` = 2 and `KIND_SET_DEFAULT` = 3. The switch uses them in its case labels, so the branch and the factory that builds it share one name. The set-default dialog has no explicit case today; it is reached through `default`. I give it 3 and leave the `default` branch as it is, so any other integer a caller passes still lands there, exactly as now.

One alternative is to replace the raw slots with typed fields, or to split this into four small listener classes. That would change the public `kind` and `first`..`fourth` fields and the constructor signature. The Kotlin row listener builds instances through `DialogClickListener(` directly, and other code may read the public fields. Factories on top of the untouched constructor keep every existing call and every field as it is. Callers can move over one at a time.

Another option is to check the slot types in the constructor and fail early. That still only fails at runtime, and it would change when and where exceptions appear for existing callers. Static types give the earlier and cheaper check without touching current behaviour.

The parameter types are the ones `onClick` already casts to. I keep `LinkedHashSet` raw, as the casts do, so the factories accept whatever set the dialogs' helpers take today. No new imports are needed because every type is already imported. The constructor comment gains a sentence pointing to the factories. The header comment about kinds 1, 2 and "any other kind" stays true. Nothing in the switch bodies changes: kind 0 still dismisses the window and ends with the account name on the label, and each other branch calls the same helper with the same casts.

Tests should check that each factory yields the matching `kind` and places its arguments in the slots its branch reads. For example, `forBlockMultiple(n, b, s, d)` gives `first == n`, `second == b`, `third == s`, `fourth == d`, `kind == 1`. `forSetDefault` gives kind 3, which still falls into the default branch. A direct constructor call with kind 7 must still route to the set-default helper.

@@ -29,10 +29,20 @@
     public final Object third;
     public final Object fourth;
 
+    /** Dismisses the account popup in the contact editor and shows the picked account on a label. */
+    public static final int KIND_ACCOUNT_POPUP = 0;
+    /** Forwards to the block-multiple dialog's item click helper. */
+    public static final int KIND_BLOCK_MULTIPLE = 1;
+    /** Forwards to the call-default dialog's item click helper. */
+    public static final int KIND_CALL_DEFAULT = 2;
+    /** Forwards to the set-default-number dialog's item click helper; any unknown kind does the same. */
+    public static final int KIND_SET_DEFAULT = 3;
+
     /**
      * The parameter names do not match how the slots are used. Kind 0 holds window, label,
      * RadioItem and activity. Kind 1 holds PhoneNumber, binding, set and dialog. Kind 2 and the
-     * default hold set, PhoneNumber, binding and dialog.
+     * default hold set, PhoneNumber, binding and dialog. Prefer the typed factory methods below,
+     * which put each argument in the slot its kind expects.
      */
     public DialogClickListener(Object item, Object selectedRadio, Object itemView, Object popupWindowOrActivity, int tag) {
         this.kind = tag;
@@ -42,10 +52,30 @@
         this.fourth = popupWindowOrActivity;
     }
 
+    /** Builds a listener that dismisses the popup and shows the account picked from it on the label. */
+    public static DialogClickListener forAccountPopup(PopupWindow window, TextView label, RadioItem item, EditContactActivity activity) {
+        return new DialogClickListener(window, label, item, activity, KIND_ACCOUNT_POPUP);
+    }
+
+    /** Builds a listener for a number row in the block-multiple dialog. */
+    public static DialogClickListener forBlockMultiple(PhoneNumber number, ItemMultipleBlockUnblockNoBinding binding, LinkedHashSet selected, BlockMultipleNumberDialog dialog) {
+        return new DialogClickListener(number, binding, selected, dialog, KIND_BLOCK_MULTIPLE);
+    }
+
+    /** Builds a listener for a number row in the call-default dialog. */
+    public static DialogClickListener forCallDefault(LinkedHashSet selected, PhoneNumber number, ItemPhoneNoSelectionBinding binding, CallDefaultDialog dialog) {
+        return new DialogClickListener(selected, number, binding, dialog, KIND_CALL_DEFAULT);
+    }
+
+    /** Builds a listener for a number row in the set-default-number dialog. */
+    public static DialogClickListener forSetDefault(LinkedHashSet selected, PhoneNumber number, ItemPhoneNoSelectionBinding binding, SetDefaultPhoneNoDialog dialog) {
+        return new DialogClickListener(selected, number, binding, dialog, KIND_SET_DEFAULT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_POPUP:
                 {
                     PopupWindow window = (PopupWindow) this.first;
                     TextView label = (TextView) this.second;
@@ -59,10 +89,10 @@
                     label.setText(ContextKt.getAccountName(activity, item.getValue(), ""));
                     break;
                 }
-            case 1:
+            case KIND_BLOCK_MULTIPLE:
                 BlockMultipleNumberDialog.onNumberItemClicked((PhoneNumber) this.first, (ItemMultipleBlockUnblockNoBinding) this.second, (LinkedHashSet) this.third, (BlockMultipleNumberDialog) this.fourth);
                 break;
-            case 2:
+            case KIND_CALL_DEFAULT:
                 CallDefaultDialog.onNumberItemClicked((LinkedHashSet) this.first, (PhoneNumber) this.second, (ItemPhoneNoSelectionBinding) this.third, (CallDefaultDialog) this.fourth);
                 break;
             default:
